Native ads are handled strictly one slot at a time. List screens keep four playlist slots, so they repeat every load, consume and dismiss call four times. A row tied to one slot stays empty even when a neighbouring slot holds an ad. Let callers treat several slots as a group: load, consume or dismiss them together and learn how many were affected, and fill a container from whichever slot can show an ad, learning which slot was used or that none was. Prefer ads that are not stale, but fall back to a stale one. Single-slot calls must behave as they do now.

The manager's public surface is keyed by one slot. renderAd, consumeAd, dismissAd and getAd each take a single adKey and look up or remove exactly that entry in AdsCache. That suits a full-screen ad, which has one slot of its own, but it fits the playlist screens badly.

Those screens work with four slots. Navigator calls showAd for the four playlist array ids in a row, LiteMainActivity dismisses the same four, and LiteYoutubePlayListFragment consumes the same four. The knowledge that these slots belong together lives only in copied call sequences, so adding a fifth slot means finding every sequence and extending it.

The more visible cost is in rendering. renderAd starts with ret as false and asks the cache for the one key it receives, so a row bound to a slot whose load has not filled gets nothing, even if another slot of the same screen has an ad waiting. The list adapters pass one id per call and have no way to say that any of the four would do.

I want group operations that take an int[] of keys and sit beside the single-slot methods. showAds, consumeAds and dismissAds loop over the keys, delegate to the existing method for each, and return how many calls succeeded. Delegating matters, because the rules differ: consumeAd and dismissAd both drop the entry, but only dismissAd detaches the listener and releases the ad. A group version that touched AdsCache directly would have to repeat those rules and could drift from them.

Rendering is different, since a group has one container to fill and must draw a single ad. Calling renderAd for every key would draw several ads into the same ViewGroup and pause playback for each. So renderFirstAd chooses one key first, calls renderAd at most once, and returns the key it used. The caller needs that key to know which slot went into the row, and a bare boolean would lose it.

The choice among slots should take age into account. The load condition already treats an ad as due for replacement when AdInserter.isTimeExpired holds for its timestamp, so an expired ad is the worse candidate whenever a fresh one exists. I do not want to refuse it outright, though, because an old ad in a row is still what a single-slot render would probably draw. The selection therefore returns the first showable slot that is not stale and remembers the first stale one as a fallback. The expiry test moves into a small isStale helper, so loading and choosing share one definition, and the load condition evaluates exactly as before.

Take keys 11 and 12, where 11 has nothing cached and 12 holds a fresh ad that canShow. Today renderAd for 11 finds no ad and the row stays empty; the caller would have to try 12 by itself. With the group call on {11, 12}, the selection passes over 11, picks 12, renders it and returns 12.

Now let both slots be showable, with 11 stale and 12 fresh. Today the lookup goes by key alone, so renderAd for 11 probably draws the stale ad. The group call notes 11 as the fallback, reaches 12, finds it fresh and returns 12. If 12 were stale as well, the loop would end and 11 would be used, so among equals the caller's order decides.

When no slot can show anything, renderFirstAd needs a distinct answer. I use a public NO_AD_KEY with the value 0, because the keys passed by the playlist callers are array resource ids, and Android never assigns 0 to a resource. An empty array gives the same answer, and the three counting methods return 0 for it. A category of 0 passes through showAds to showAd unchanged, so it should load nothing and count nothing. The result of showAds counts loads started, not ads available, just as true from the single-slot load does.

I considered registering groups inside the manager, so that callers would refer to a group by name. That adds shared state to a singleton, and two screens could disagree about the contents of a group. Plain arrays leave ownership with the screen and need no registration order. I also leave a listener out of showAds: one listener attached to four slots would probably not know which of them called back, and the playlist preload passes none. Like showAd, the group load passes a null listener, so a slot that starts loading has its previous listener cleared.

One thing callers must respect is recycling in lists. A row that calls renderFirstAd again on each bind may use up another slot each time, so an adapter should remember the returned key for the position. I expect canShow to turn false once an ad has been drawn, which is what would keep two rows from getting the same one, but that has to be checked in AdsBase before an adapter moves over. The existing callers can stay on the single-slot methods until then, since those signatures and results do not move.

Tests should pin the selection above all: an empty slot is skipped, a fresh ad beats an earlier stale one, the first stale ad wins when nothing is fresh, and NO_AD_KEY comes back with the container untouched when nothing can show. They should also check that playback is paused once per filled container, not once per key. For the counting methods, a mix of slots that do and do not qualify is enough, plus a repeated key in dismissAds, which should count once because removeAdById has already taken the entry out.

@@ -3,6 +3,8 @@
  * showAdWithListener starts a load when the cached controller is ready or stale, and renderAd
  * draws it and pauses playback. consumeAd and dismissAd both drop the entry, but only dismissAd
  * detaches the listener and releases the ad.
+ * showAds, consumeAds and dismissAds do the same for each slot of a group, while renderFirstAd
+ * fills one container from whichever slot of the group has an ad to show.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ads.c;
 
@@ -19,6 +21,10 @@
  * facade to load, render and close native ads
  */
 public class NativeAdsManager {
+    // Returned by renderFirstAd when no slot had an ad to show. Ad keys are resource ids, which
+    // are never 0.
+    public static final int NO_AD_KEY = 0;
+
     private static class SingletonHolder {
         private static NativeAdsManager instance = new NativeAdsManager();
     }
@@ -47,13 +53,24 @@
         }
         if (ad != null) {
             // True means a load was started, not that an ad is ready to render.
-            if (ad.isReady() || AdInserter.isTimeExpired(ad.getTimestamp())) {
+            if (ad.isReady() || isStale(ad)) {
                 ad.setListener(listener);
                 ad.load(context);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    // Returns the number of slots for which a load was started, not the number of ads available.
+    public int showAds(Context context, int[] adKeys, int adCategory) {
+        int started = 0;
+        for (int adKey : adKeys) {
+            if (showAd(context, adKey, adCategory)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public boolean renderAd(int adKey, int layoutId, ViewGroup container){
@@ -71,6 +88,39 @@
         return ret;
     }
 
+    // Draws at most one ad of the group and returns the key of the slot used, or NO_AD_KEY.
+    public int renderFirstAd(int[] adKeys, int layoutId, ViewGroup container) {
+        int ret = NO_AD_KEY;
+        int adKey = findShowableKey(adKeys);
+        if (adKey != NO_AD_KEY) {
+            if (renderAd(adKey, layoutId, container)) {
+                ret = adKey;
+            }
+        }
+        return ret;
+    }
+
+    private int findShowableKey(int[] adKeys) {
+        // The first fresh ad wins; the first stale one is used only when none is fresh.
+        int staleKey = NO_AD_KEY;
+        for (int adKey : adKeys) {
+            AdsBase ad = AdsCache.getInstance().getAd(adKey);
+            if (ad != null && ad.canShow()) {
+                if (!isStale(ad)) {
+                    return adKey;
+                }
+                if (staleKey == NO_AD_KEY) {
+                    staleKey = adKey;
+                }
+            }
+        }
+        return staleKey;
+    }
+
+    private boolean isStale(AdsBase ad) {
+        return AdInserter.isTimeExpired(ad.getTimestamp());
+    }
+
     public boolean consumeAd(int adKey) {
         boolean ret = false;
         AdsBase ad = AdsCache.getInstance().getAd(adKey);
@@ -83,6 +133,17 @@
             }
         }
         return ret;
+    }
+
+    // Returns the number of slots whose ad was removed.
+    public int consumeAds(int[] adKeys) {
+        int consumed = 0;
+        for (int adKey : adKeys) {
+            if (consumeAd(adKey)) {
+                consumed++;
+            }
+        }
+        return consumed;
     }
 
     public boolean dismissAd(int adKey) {
@@ -98,6 +159,17 @@
         return ret;
     }
 
+    // Returns the number of slots whose ad was released.
+    public int dismissAds(int[] adKeys) {
+        int dismissed = 0;
+        for (int adKey : adKeys) {
+            if (dismissAd(adKey)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
     public AdsBase getAd(int adKey) {
         return AdsCache.getInstance().getAd(adKey);
     }
